The code that builds the check program for a Merkmal spells out the same sentence pattern for every check, piece by piece. The block that lets an empty field skip a check is opened and closed by hand in two places, so a forgotten closing ENDE or a wrong error number is easy to introduce and hard to spot. The mapping from type code to type word is also longer than it needs to be. Please simplify this so each check reads as one statement. The generated text, error numbers, order of checks and exceptions must stay exactly as they are.

The check program is a piece of text in the specification language, put together in a StringBuffer. It can hold four checks: the field is empty, the value is too long, the value has the wrong type, and the value is outside the permitted list. All four have the same shape, namely WENN, a condition, DANN FEHLER, a number and ENDE. The present code writes that shape out four times, with the number appended as a separate call in the middle.

What really differs between the checks is small. It is the condition, the error number, and whether an empty field should skip the check. At the moment those three facts are scattered over several append calls each, so a reader has to reassemble the sentence mentally before being able to say what is checked. That is the awkwardness I want to remove, because this text is the central product of the method.

The skipping part is the more fragile one. When getLeer is true, the length check and the value check are each preceded by WENN feld /= LEER DANN and followed by an extra ENDE. The opening and the closing sit in two separate if statements with the check between them. Nothing ties the two together, so changing one condition and missing the other gives a program with unbalanced blocks, and that only shows once the text is parsed.

My approach is one private method that appends a complete check to the buffer. It takes the buffer, the condition, the error number and a flag saying whether the check applies only to a filled field. The opening and closing of the surrounding block then live in the same short body and depend on the same parameter, so they cannot drift apart between one check and another.

I considered a method for the surrounding block alone, leaving the inner sentences as they are. That would still repeat the DANN FEHLER and ENDE fragments four times and would need a pair of calls around each guarded check, which is the pairing problem again in a different form. I also considered a small class describing a check, held in a list and rendered at the end. For four fixed checks in one method that is more machinery than the duplication it replaces.

The flag must not simply be getLeer everywhere. The type check has no surrounding block today, even when empty values are allowed, and I keep it that way by passing false. Wrapping it might look more consistent, but it would alter the generated program, and how an empty field behaves in a HAT TYP test is not something I want to decide in a refactoring. The empty check also passes false, since it exists precisely to catch an empty field.

Take a Merkmal where empty is allowed, the length is 5, the type code is 5, there is no mask and the values are {1,2}. The present code starts with a line break and WENN feld /= LEER DANN, then WENN &WERTLAENGE(feld) > 5 DANN FEHLER 3 ENDE, then ENDE. Next comes WENN NICHT feld HAT TYP GANZZAHL DANN FEHLER 2 ENDE without a block. Last is the value check with FEHLER 4, again between the opening line and ENDE. The new code passes the same conditions with 3, 2 and 4, and produces the same characters, including the line break before each line.

If empty is not allowed for the same Merkmal, the first line is WENN feld = LEER DANN FEHLER 1 ENDE and both surrounding blocks disappear. In the new form the empty check is called with 1, and the length and value checks receive false from getLeer. The result again matches the present text line for line. The outer conditions, such as a length above zero and a value list other than {}, remain where they are, because they decide whether a check exists at all and not how it is written.

The type check needs a little more care because its condition has an optional part. I build the condition as a string first: the NICHT feld HAT TYP prefix with the type word, followed by the quoted mask in parentheses when the mask is not blank. The escaping keeps its order, backslashes doubled first and quotes escaped afterwards. A mask of 9'9 therefore still arrives as 9\'9 between the quotes, exactly as now, and a mask with surrounding spaces is still emitted untrimmed.

The buffer has to be in the same state when the snapshot called baseCode is taken, since that serves as the fallback without the value list. The type check is still appended completely before that point and the value check after it, so the snapshot contains the same text as today. Had I collected the checks and rendered them all at the end, this fallback would have needed its own handling, which is another reason to keep appending directly.

The type word comes from getConstantForType, which carries a local variable through a switch with a break after every case, only to return it at the bottom. Returning the word directly from each case says the same thing in fewer lines. Codes 3 and 4 both give DATUM, yet they stand at opposite ends of the switch. Putting them together makes it plain that this is one deliberate answer for two codes. An unknown code such as 9 still ends in the ILParseException with the same message, and every path now returns or throws, so the method needs no trailing return.

That exception also keeps its timing. The type word is still looked up after the empty and length checks are appended and before the type check is, so an unmapped code aborts at the same point. The numbers in the conditions are joined by ordinary string concatenation, which renders the length the same way as the append call does. I leave the error numbers as plain literals at the calls: each now sits beside its condition, where its meaning is easy to read.

Nothing outside this class should notice. PlausibilisierungParser creates the parser with itself and the resolver, and that constructor is untouched. The new method is private, and so is getConstantForType. The generated text is probably also kept with the Merkmal as its specification, which is one more reason to treat every space and line break as fixed and not to tidy the wording on the way.

A test should compare the complete generated text, because a check for single fragments would miss a lost ENDE. I would pin four cases: empty allowed with a length and a value list, empty forbidden with the same data, a length of 0 with values {} so that only the type check remains, and a mask containing both a backslash and a quote. Type codes 3 and 4 should both give DATUM, and an unmapped code should raise the exception with its present message. The first case matters most, since it exercises both surrounding blocks and the unguarded type check between them.

@@ -335,6 +335,29 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Haengt eine vollstaendige Pruefung an den Code an: Ist die Bedingung erfuellt, wird der Fehler
+   * mit der angegebenen Nummer gemeldet. Ist nurWennGefuellt gesetzt, wird die Pruefung in einen
+   * Block eingeschlossen, den ein leeres Feld ueberspringt.
+   */
+  private void appendPruefung(StringBuffer code, String bedingung, int fehlerNummer,
+      boolean nurWennGefuellt) {
+    if (nurWennGefuellt) {
+      code.append("\nWENN feld /= LEER DANN");
+    }
+
+    code.append("\nWENN ");
+    code.append(bedingung);
+    code.append(" DANN FEHLER ");
+    code.append(fehlerNummer);
+    code.append(" ENDE");
+
+    if (nurWennGefuellt) {
+      code.append("\nENDE");
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * Erzeugt das Metaprogramm, das eine Value-Ausdruck prueft, der auf das Merkmal zugeschnitten
    * wurde.
    */
@@ -348,48 +371,29 @@
 
     if (!merkmal.getLeer()) {
       // Wenn leere Merkmale nicht erlaubt sind, ...
-      code.append("\nWENN feld = LEER DANN FEHLER ");
-      code.append(1);
-      code.append(" ENDE");
+      appendPruefung(code, "feld = LEER", 1, false);
     }
 
     // The length check is only generated for a positive length; when empty values are allowed, it
     // is wrapped in a non-empty guard so that an empty field skips it.
     if (merkmal.getLaenge() > 0) {
-      if (merkmal.getLeer()) {
-        code.append("\nWENN feld /= LEER DANN");
-      }
-
-      code.append("\nWENN &WERTLAENGE(feld) > ");
-      code.append(merkmal.getLaenge());
-      code.append(" DANN FEHLER ");
-      code.append(3);
-      code.append(" ENDE");
-
-      if (merkmal.getLeer()) {
-        code.append("\nENDE");
-      }
+      appendPruefung(code, "&WERTLAENGE(feld) > " + merkmal.getLaenge(), 3,
+          merkmal.getLeer());
     }
 
     // The type check is always generated, so getConstantForType can abort here for an unmapped
     // type code.
-    code.append("\nWENN NICHT feld HAT TYP ");
-    code.append(getConstantForType(merkmal.getTyp()));
+    String typBedingung = "NICHT feld HAT TYP " + getConstantForType(merkmal.getTyp());
     if (merkmal.getMaske() != null && merkmal.getMaske().trim().length() > 0) {
-      code.append(" (\'");
-      
       String maske = merkmal.getMaske();
       // Backslashes are doubled first, then each single quote gets a backslash, so a mask such as
       // 9'9 is emitted as '9\'9' inside the quoted literal.
       maske = maske.replaceAll("\\\\", "\\\\\\\\");
       maske = maske.replaceAll("\'", "\\\\\'");
-      code.append(maske);
-      
-      code.append("\')");
-    }
-    code.append(" DANN FEHLER ");
-    code.append(2);
-    code.append(" ENDE");
+      typBedingung += " (\'" + maske + "\')";
+    }
+    // Unlike the length and value checks, the type check is never wrapped in a non-empty guard.
+    appendPruefung(code, typBedingung, 2, false);
     // This snapshot holds every check except the value list and serves as the fallback if the full
     // code fails to parse.
     String baseCode = code.toString();
@@ -397,20 +401,7 @@
     // Like the length check, the value check is wrapped in a non-empty guard when empty values are
     // allowed.
     if (values != null && values.trim().length() > 0 && !"{}".equals(values)) {
-      if (merkmal.getLeer()) {
-    	  code.append("\nWENN feld /= LEER DANN");
-          
-      }
-      code.append("\nWENN NICHT feld IN ");
-      code.append(values);
-      code.append(" DANN FEHLER ");
-      code.append(4);
-      code.append(" ENDE");
-
-      if (merkmal.getLeer()) {
-
-          code.append("\nENDE");
-      }
+      appendPruefung(code, "NICHT feld IN " + values, 4, merkmal.getLeer());
     }
 
     MetaProgram prg = null;
@@ -444,35 +435,24 @@
 
   // --------------------------------------------------------------------------
   private String getConstantForType(int type) throws ILParseException {
-    String constant = null;
-
     switch (type) {
     case 3:
-      constant = "DATUM";
-      break;
+    case 4:
+      return "DATUM";
     case 5:
-      constant = "GANZZAHL";
-      break;
+      return "GANZZAHL";
     case 6:
-      constant = "KATEGORIE";
-      break;
+      return "KATEGORIE";
     case 1:
-      constant = "KOMMAZAHL";
-      break;
+      return "KOMMAZAHL";
     case 2:
-      constant = "ZEICHENKETTE";
-      break;
+      return "ZEICHENKETTE";
     case 7:
-      constant = "WAHRHEITSWERT";
-      break;
-    case 4:
-      constant = "DATUM";
-      break;
+      return "WAHRHEITSWERT";
     default:
       throw new ILParseException("Der Typ " + type + " hat keine Entsprechung in "
           + "der Zwischensprache");
     }
-    return constant;
   }
 
   /**
